The order detail screen shows the order number, but users cannot copy it. They need that number when they contact the counselor or look up the order elsewhere, and today they have to retype it by hand. A long press on the order number should copy it to the clipboard and confirm this with a short toast. It should do nothing until the order detail has loaded.

In initView the order number view dd_success_ddnum is looked up like every other field. Unlike the buttons and arrows, it gets no listener at all. Its text is filled only later, in init, from oritem.getCart_id(), once the detail request has come back with status "200". Until then the view holds whatever text the layout gives it. The screen also has a "contact counselor" entry (dd_success_guwen), which is exactly where a user would want to paste the order number. So the missing piece is a way to get the number out of the screen.

I want a long press on dd_success_ddnum. A plain click would also work, but the activity's single onClick switch is used for navigation and actions, and a tap on a text field that silently copies would surprise people. A long press is the usual gesture for copying text on Android. I register it as an anonymous View.OnLongClickListener, the same way the dialog buttons use anonymous listeners. I do not add another interface to the activity's declaration. The listener calls a small private method that does the copying through the platform ClipboardManager and ClipData.newPlainText. It confirms with ToastUtils.showToast, called with a context, a string and Toast.LENGTH_SHORT as elsewhere in the file.

The main edge case is a press before the detail has loaded, or after it failed to load. In that case oritem is still null and the view shows layout text, not a real order number. The method returns false without copying, so the press is not consumed and no toast appears. I copy the view's current text rather than calling getCart_id() again. init put that text there from oritem, so after a successful load the two are the same. This also avoids guessing the getter's return type. An empty text also returns false, so the clipboard is never overwritten with nothing. The clip label is "cart_id", which matches the request parameter name used throughout.

Nothing else changes. The requests, the handler, the status switch and the buy-again path all behave as before. The only additions are two imports from android.content, which the file already imports from for DialogInterface.

For example, if the detail response carries cart_id "20150612001", init sets that text. Today a long press on it does nothing. With the change, "20150612001" lands on the clipboard and the toast "订单号已复制" appears. If the request fails and the toast for noNetWork is shown, oritem stays null. Then a long press returns false and the clipboard is left as it was. A test should check both cases: the copied text after a successful load, and no clipboard change while oritem is null.

@@ -10,6 +10,8 @@
 package com.example.txh_a;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -134,6 +136,31 @@
 		dd_success_btn2.setOnClickListener(this);
 		dd_success_btn1.setOnClickListener(this);
 		dd_success_btn.setOnClickListener(this);
+		// Long-pressing the order number copies it, so it can be pasted when contacting the counselor.
+		dd_success_ddnum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNumber();
+			}
+		});
+	}
+
+	/**
+	 * Copies the order number shown in dd_success_ddnum to the clipboard and confirms with a
+	 * toast. Returns false, copying nothing, while the order detail has not loaded yet.
+	 */
+	private boolean copyOrderNumber() {
+		if (oritem == null) {
+			return false;
+		}
+		CharSequence number = dd_success_ddnum.getText();
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("cart_id", number));
+		ToastUtils.showToast(getApplicationContext(), "订单号已复制", Toast.LENGTH_SHORT);
+		return true;
 	}
 
 
